When events are marked in the events table, a database failure at the wrong moment leaves things half finished. If the transaction cannot start, or its commit fails, the database is never closed and the event store is never told that the operation is over. The row count is also logged before the commit, so the log can claim rows that were never saved. Once the database has been opened, it should be released and the store notified on every outcome. The count should be logged only after a successful commit, with the time including that commit. Failures must still reach the caller.

I start from what deleteEvents promises. Its finally block carries a comment saying that the transaction is ended, the database is closed and afterOperation is called on every path. That holds when an update throws, because the updates run inside the try. It does not hold for two other failures, and both are ones a database on a phone can really produce.

The first is the start of the transaction. getDatabase(true) returns an open database, and beginTransaction follows it before the try is entered. If beginTransaction throws, for example because another connection holds the lock, control leaves the method without passing through finally. closeDatabase and afterOperation are both skipped. I have not confirmed how closeDatabase keeps its books, but it is probably the counterpart of getDatabase, so a skipped call probably leaves the helper believing that someone still uses the database.

The second is the end of the transaction. In the finally block endTransaction comes first, with closeDatabase and afterOperation as plain statements after it. After setTransactionSuccessful it is endTransaction that performs the commit, and a commit can fail, a full disk being the ordinary cause. The exception then leaves the finally block at its first statement and the other two calls never happen. A throw from closeDatabase skips afterOperation in the same way.

The logging has a related fault. The delEvents line is written right after setTransactionSuccessful, while the transaction is still open. That call only marks the transaction as fit to commit; nothing is saved yet. So the log states a number of rows that may still be lost, and spendTime is measured before the commit, which may well be the slowest part of the work.

Take three pairs that hit 2, 1 and 0 rows, with exp 3, and let the commit fail. Under the present lines the total is 3, the level is 4, and the log gets a line with num=3,size=3. Then endTransaction throws, the database stays open, and the caller receives the exception. The log reads as a clean success for rows that were not kept. Under the new lines the same input makes updateInTransaction throw from its finally block, so logOutcome is not reached, releaseDatabase closes the database and calls afterOperation, and the caller receives the same exception.

With the same three pairs and a healthy commit, both versions return 3 and log at level 4 with num=3,size=3. What differs is that the line is now written after the commit, so its spendTime is somewhat larger. If exp were 4 instead, the level would be 5 in both, and the method would still return 3, because a mismatch is only something to log and not a failure.

The cause is that one try block guards two things with different lifetimes. The database is held from getDatabase onwards, while the transaction exists only after beginTransaction has returned. I therefore want two nested scopes: an outer one that owns the open database and an inner one that owns the transaction. Each finally then undoes exactly what its own scope has acquired.

The tempting shortcut is to move beginTransaction inside the existing try. That is wrong, because when the transaction never starts, the finally block would still call endTransaction, which throws an IllegalStateException when no transaction is pending. That second exception would replace the real one, and closeDatabase would be skipped again. A boolean recording whether the transaction has begun would avoid this, but it adds state to follow where the structure can say the same thing.

So I split the work into small private methods. updateInTransaction begins the transaction outside its own try, runs the updates, marks success, ends the transaction in finally and returns the sum. deleteEvents keeps its signature and wraps that call in the outer try. releaseDatabase does the two closing steps with a try and finally of its own, so afterOperation runs even if closeDatabase throws. Making them static shows that they work only on what they are given and read neither target nor the args.

The position of the log call matters. I put it after updateInTransaction returns and before the outer finally. It then runs only when the commit has gone through, yet still ahead of closeDatabase and afterOperation, which is the order the present lines have. Should the logger itself throw, the rows are already committed and the database is still released. The tag, the message text and the two levels move over as they are.

One path I leave alone on purpose is a throw from getDatabase itself. It sits before the outer try, so neither closing step runs, exactly as now. Nothing has been handed out at that point, and closing something that was never opened could upset whatever bookkeeping the helper has. Whether afterOperation ought to run even then depends on what the store does in it, and that would need checking before anyone changes it.

It is also worth being plain about what does change for others. afterOperation now runs after a failed begin and after a failed commit, where it did not before. From its name and position it is meant to follow every operation, so this is probably what the store expects, but its body should be checked for any assumption that the write succeeded. Exceptions keep their present precedence, since a throw from a finally block still replaces an earlier one.

The class has a second role, and I keep clear of it. The backup progress screen builds an instance through the five-argument constructor with kind 0 and uses it as a dialog's negative listener. No constructor signature changes and nothing is added to construction, so that use gets what it gets today. The comments do need attention: the one in the finally block would become false, the class description should mention the commit and the release, and apply and the four-argument constructor deserve a few words on failures and on what count means.

A test should use a fake or instrumented database and pin down each failure separately. With beginTransaction throwing, endTransaction must not be called, while closeDatabase and afterOperation are each called once and the original exception comes out. With endTransaction throwing, the same two calls happen and no delEvents line is logged. With closeDatabase throwing, afterOperation still runs. On success, the order should be endTransaction, the log line, closeDatabase, afterOperation, with the 2, 1 and 0 example returning 3 at level 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action chosen by kind, and also serves as a dialog cancel listener. With kind
- * 1, apply marks rows of the events table inside one transaction and returns the row count. With
- * any other kind, apply merges two usage events for a session. As a cancel listener, target is a
+ * 1, apply marks rows of the events table inside one transaction and returns the row count after
+ * the commit; once opened, the database is released however the run ends. With any other kind,
+ * apply merges two usage events for a session. As a cancel listener, target is a
  * backup progress screen and the two args are backup content strings.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Runs the action picked by kind. For kind 1 a returned count means that the rows are
+     * committed; a failure to start, run or commit the transaction is thrown to the caller.
+     */
     @Override
     public Object apply()
     {
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Builds the event-table task. Here count is the number of rows the updates are expected to
+     * hit; it is compared with the committed sum, and only the log level depends on the result.
+     */
     public EventDeleteTask(EventStore target, LinkedList arg1, ContentValues arg2, int count)
     {
         this.kind = 1;
@@ -52,8 +61,9 @@
 
     /**
      * Applies cv to the events table once for each (where, args) pair and sums the rows hit. The
-     * result is logged at level 4 when the sum equals exp and at level 5 otherwise. Example: three
-     * pairs hitting 2, 1 and 0 rows with exp 3 give total 3, level 4.
+     * sum is logged and returned only once the transaction has been committed, so a failed commit
+     * reaches the caller as an exception and leaves no count in the log. Example: three pairs
+     * hitting 2, 1 and 0 rows with exp 3 return 3 and log at level 4.
      */
     private int deleteEvents(EventStore handler, LinkedList cases, ContentValues cv, int exp)
     {
@@ -61,6 +71,31 @@
         long start = SystemClock.elapsedRealtimeNanos();
 
         SQLiteDatabase sqliteDb = db.getDatabase(true);
+        // From here on the database is open, so everything that can fail, starting the transaction
+        // included, sits inside the try that releases it.
+        try
+        {
+            int total = updateInTransaction(sqliteDb, cases, cv);
+            // The transaction has ended by now, so the logged count is the committed one and the
+            // logged time covers the commit as well.
+            logOutcome(total, exp, start);
+            return total;
+        }
+        finally
+        {
+            releaseDatabase(handler, db);
+        }
+    }
+
+    /**
+     * Runs every update inside one transaction and returns the sum of the rows hit. The sum is
+     * handed back only if the commit succeeds. The database stays open; releasing it is left to
+     * the caller.
+     */
+    private static int updateInTransaction(SQLiteDatabase sqliteDb, LinkedList cases, ContentValues cv)
+    {
+        // Begun outside the try: if the transaction never starts there is none to end, and calling
+        // endTransaction would throw again and hide the first exception.
         // One transaction covers every update: it commits only if setTransactionSuccessful is
         // reached, so an exception from any update rolls back all of them.
         sqliteDb.beginTransaction();
@@ -77,20 +112,42 @@
                 total += affected;
             }
             sqliteDb.setTransactionSuccessful();
-            String tag = "EventSqliteHandler";
-            int level = (total == exp) ? 4 : 5;
-            String timeStr = CommonUtils.elapsedSince(start);
-            AnalyticsLogger.log(level, tag, "delEvents spendTime=" + timeStr + ",num=" + total + ",size=" + exp);
         }
         finally
         {
-            // Runs even when an update throws, so the transaction is ended, the database is closed
-            // and afterOperation is called on every path.
+            // Commits or rolls back, and can itself throw, in which case no sum is returned. Only
+            // the transaction is settled here; deleteEvents releases the database.
             sqliteDb.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Logs the committed sum and the time since start, at level 4 when the sum equals exp and at
+     * level 5 otherwise.
+     */
+    private static void logOutcome(int total, int exp, long start)
+    {
+        String tag = "EventSqliteHandler";
+        int level = (total == exp) ? 4 : 5;
+        String timeStr = CommonUtils.elapsedSince(start);
+        AnalyticsLogger.log(level, tag, "delEvents spendTime=" + timeStr + ",num=" + total + ",size=" + exp);
+    }
+
+    /**
+     * Closes the database and then calls afterOperation on the handler, which happens even when
+     * closing throws.
+     */
+    private static void releaseDatabase(EventStore handler, ConfigUpdate db)
+    {
+        try
+        {
             db.closeDatabase();
+        }
+        finally
+        {
             handler.afterOperation();
         }
-        return total;
     }
 
     @Override
